On devices below API 26, getUniqueId2 normally returns the Android ID. Once the same device is upgraded to API 26 or later, the next call returns a random UUID instead, so an existing install suddenly looks like a new one. An install that has been given its Android ID should keep getting that value after the upgrade. The manifest opt-out must still win: an app that opts out gets the UUID on every API level, and no Android ID stays stored for it. Calls with forceNew set, and installs that never received an Android ID, should see no difference.

The header comment says that getUniqueId2 prefers the Android ID below API 26 and otherwise reuses or creates a random UUID kept in private preferences. Both values are stable by themselves, but the choice between them depends on Build.VERSION.SDK_INT at the time of the call. That number changes when the device is upgraded, so the identifier can change even though the app and its preferences are still in place.

The cause is that the Android ID branch leaves no trace. Under the present lines, idToUse is set to uniqueAndroidId and nothing is written down. After the upgrade, the block guarded by SDK_INT < 26 is skipped, idToUse is still null, and control enters the UUID section. That section has no way of knowing that this install was already identified by another value.

A concrete case shows it. Say the device runs API 25, its Android ID is a1b2c3d4e5f60718, there is no opt-out and forceNew is false. Today the call returns a1b2c3d4e5f60718. After an upgrade to API 26 the same call returns either a UUID that was already stored or a newly generated one. With the new lines, the API 25 call also stores a1b2c3d4e5f60718 in the preferences, and the API 26 call reads it back and returns it.

The simplest idea would be to drop the version check and read android_id on every level. I reject it because installs already running on API 26 or later get their UUID today, and they would all switch to a different identifier at once. That would cause the very break I want to remove, for a larger group. Remembering what was actually returned only affects installs that once received an Android ID.

Another idea is to write the Android ID under the existing cbUUID key, so that the UUID section would find it without further work. That fails for forceNew, which is meant to skip the Android ID: it would read the Android ID back as if it were the UUID. It would also leave no good answer when a UUID is already stored there. I therefore use a separate key, KEPT_ANDROID_ID_KEY, in the same preferences file, and the meaning of cbUUID does not change.

The value is kept only when the call is really going to return it. With forceNew true, the present code may still read the Android ID below API 26, but the condition forceNew || idToUse == null sends it to the UUID section anyway. So keepAndroidId runs only when forceNew is false, and the stored value is read back only when forceNew is false. IdentityProvider passes canUseGaid as this argument, so both cases probably occur in practice, and a call with true must go on giving the stored UUID.

The opt-out needs more care than before. At present the cb.limit.aid flag is read only inside the block for API levels below 26, which is enough because no later level can return an Android ID. Once a kept value can come back on API 26 and above, the flag has to be checked there too. I move that reading into isAndroidIdOptedOut and call it before the version check. It keeps its meaning: only the Int value 1 opts out, and a missing value, another type or an exception counts as no opt-out.

Ignoring the kept value under an opt-out would be enough for the result, but the Android ID would then remain in the preferences of an app that has asked not to use it. So forgetAndroidId removes it as soon as a call sees the opt-out, whatever forceNew says. For example, if a1b2c3d4e5f60718 is stored and a later app version sets cb.limit.aid to 1, the next call on API 26 deletes that entry and returns the UUID. If the flag is dropped again later, there is nothing left to bring back on that level.

Preferences are now touched on a path that did not need them before. Below API 26, a call that found an Android ID returned without opening cbPrefs at all, so a failure there could not hurt it. To preserve that, the three helpers that handle the kept value catch exceptions and also tolerate null preferences, as the existing code does. A failed write means only that the value is not remembered this time, and the next call tries again.

The write should not happen on every call either. keepAndroidId compares the stored value with the current one and writes only when they differ, and forgetAndroidId checks that the key exists before it edits anything. The file name cbPrefs is now needed in several places, so it becomes PREFS_NAME, and the UUID section uses the same constant. A typing mistake can then not split the two values across different files.

The placeholder in androidIdDummy needs no new check. The keep call sits inside the existing condition that already excludes null and that value, so neither can be stored. A device that reports the placeholder goes on using its UUID both before and after the upgrade, which is already stable.

Two limits remain. An install that is upgraded before it has run this code on the older level has nothing stored, so it gets the UUID as it does today; nothing in the preferences would tell it apart from an install that started on API 26. Also, if the app's preferences are restored from a backup onto another device, the kept value travels with them. The stored UUID already has that property, so I accept it here instead of adding a device check.

Tests should run the same preferences through API 25 and then API 26 and expect the Android ID both times. They should also cover an API 26 start with empty preferences, which must give a UUID that repeats on the next call, and forceNew true with a kept value present, which must give the UUID. With the opt-out set to 1, the kept entry must be gone and the UUID returned. Finally, a context whose getSharedPreferences throws must still return the Android ID on API 25.

@@ -4,7 +4,8 @@
  * advertising ID from secure settings through the resolver context. On every other device it
  * delegates to the Google source. Any exception collapses to an unknown state with an empty id.
  * The companion's getUniqueId2 prefers the Android ID below API 26 unless the manifest opts out,
- * and otherwise reuses or creates a random UUID kept in private preferences.
+ * and keeps it so that the same value is returned after an upgrade to API 26 or later. Otherwise it
+ * reuses or creates a random UUID. Both values are held in private preferences.
  */
 package app.ads4
 
@@ -63,6 +64,11 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "cbPrefs"
+
+        // Separate from the random UUID's key, so that neither value can overwrite the other.
+        private const val KEPT_ANDROID_ID_KEY = "cbKeptAndroidId"
+
         @JvmStatic
         fun getUniqueId2(context: Context, forceNew: Boolean): String {
             val cbUuidKey = "cbUUID"
@@ -70,20 +76,15 @@
 
             var idToUse: String? = null
             var uniqueAndroidId: String? = null
-            var uuidOptOut = false
+            // Checked on every API level, because a kept Android ID can be returned on 26 and later.
+            val uuidOptOut = isAndroidIdOptedOut(context)
+            if (uuidOptOut) {
+                forgetAndroidId(context)
+            }
 
             // The Android ID is only tried below API 26; on 26 and later the result always comes
             // from preferences or a new UUID.
             if (Build.VERSION.SDK_INT < 26) {
-                try {
-                    val applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    // A missing or non-Int value leaves the flag null and opt-out false; a null
-                    // metaData throws inside the try, and the empty catch also leaves opt-out
-                    // false.
-                    val optOutFlag: Int? = applicationInfo.metaData.get("cb.limit.aid") as? Int
-                    uuidOptOut = optOutFlag == 1
-                } catch (exception: Exception) {}
-
                 if (!uuidOptOut) {
                     val contentResolver: ContentResolver? = context.getContentResolver()
                     if (contentResolver != null) {
@@ -94,16 +95,23 @@
                         // through to the stored UUID.
                         if (uniqueAndroidId != null && uniqueAndroidId != androidIdDummy) {
                             idToUse = uniqueAndroidId
+                            // With forceNew the Android ID is not returned, so it is not kept.
+                            if (!forceNew) {
+                                keepAndroidId(context, uniqueAndroidId)
+                            }
                         }
                     }
                 }
+            } else if (!forceNew && !uuidOptOut) {
+                // Set only if this install was given its Android ID before the upgrade.
+                idToUse = readKeptAndroidId(context)
             }
 
-            // forceNew does not mint a new UUID; it only skips the Android ID and reads back the
-            // stored UUID if one exists.
+            // forceNew does not mint a new UUID; it only skips the Android ID, current or kept, and
+            // reads back the stored UUID if one exists.
             if (forceNew || idToUse == null) {
                 // Try to retrieve the stored UUID
-                val sharedPreferences = context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
+                val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
                 if (null == sharedPreferences) {
                     // We will never persist the UUID if prefs fail, but still need one to return
@@ -122,5 +130,45 @@
 
             return idToUse
         }
+
+        private fun isAndroidIdOptedOut(context: Context): Boolean {
+            return try {
+                val applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                // A missing or non-Int value leaves the flag null, which is no opt-out; a null
+                // metaData throws inside the try, and the catch also returns false.
+                val optOutFlag: Int? = applicationInfo.metaData.get("cb.limit.aid") as? Int
+                optOutFlag == 1
+            } catch (exception: Exception) {
+                false
+            }
+        }
+
+        // A failure here must not cost the caller the Android ID, so it is ignored and the next
+        // call tries again.
+        private fun keepAndroidId(context: Context, androidId: String) {
+            try {
+                val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                if (sharedPreferences?.getString(KEPT_ANDROID_ID_KEY, null) != androidId) {
+                    sharedPreferences?.edit()?.putString(KEPT_ANDROID_ID_KEY, androidId)?.apply()
+                }
+            } catch (exception: Exception) {}
+        }
+
+        private fun readKeptAndroidId(context: Context): String? {
+            return try {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.getString(KEPT_ANDROID_ID_KEY, null)
+            } catch (exception: Exception) {
+                null
+            }
+        }
+
+        private fun forgetAndroidId(context: Context) {
+            try {
+                val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                if (sharedPreferences?.contains(KEPT_ANDROID_ID_KEY) == true) {
+                    sharedPreferences.edit()?.remove(KEPT_ANDROID_ID_KEY)?.apply()
+                }
+            } catch (exception: Exception) {}
+        }
     }
 }
